In Auto style, each word is followed by a fixed wait before the dictation moves on. The screen cannot tell how much of that wait is left, and a slow writer has no way to hold it.

Let the screen observe the remaining whole seconds, the full duration and whether the wait is paused, and let it pause and resume the wait from where it stopped. A pause should outlast moving to another word by hand, and a new session should start unpaused. Choosing another duration while paused should give the waiting word the full new time, still paused. Unpaused timing stays as it is.

The Auto style wait is one opaque suspension today. `startAutoTimer` copies `autoDuration`, cancels any earlier job and launches a coroutine that calls `delay(duration * 1000L)` once. Nothing outside that coroutine knows how far the wait has come. The only handle on it is `timerJob`, and a `Job` can be cancelled or asked whether it is active, but it cannot be paused or tell how much of the delay has passed. Cancelling loses the elapsed time, so a pause that continues later cannot be built on the present state.

The missing piece is therefore a record of the time left that lives outside the coroutine. I keep it in a private `autoRemaining` field next to `timerJob`, counted in whole seconds, with 0 meaning that no word is waiting. A second field, `isAutoPaused`, says whether the user is holding the wait. The two must be separate, because a user can press pause while a word is still being spoken, when there is no time left to freeze yet.

For the countdown I replace the single `delay` with a loop that waits 1000 ms, takes one off `autoRemaining` and reports the new state. The alternative is to store a deadline and compute the difference from the clock on pause. That gives millisecond precision, but the screen needs a regular update anyway, so a ticking coroutine would still be required beside it. With the loop, one number serves both the display and the resume, and the delays add up to the same nominal total as before.

Take an `autoDuration` of 10. Under the present lines the coroutine sleeps for 10000 ms and then pushes forward, with nothing published in between. Under the new lines `autoRemaining` starts at 10, is reported as 9 after one second, and reaches 0 after ten delays of 1000 ms. The code after the wait then runs exactly where it runs now. On a real device ten short delays can drift by a few milliseconds compared with one long delay, which does not matter for someone writing by hand.

Now suppose the user pauses 6.4 seconds into that wait. Six ticks have completed, so `autoRemaining` is 4, and the seventh tick is cancelled halfway. Resuming calls `startAutoTimer(4)`, and the dictation moves on four seconds later. The interrupted 0.4 seconds are waited again. A pause can thus lengthen the wait by less than one second and never shorten it, which is the right direction for a slow writer, and it keeps the displayed number honest.

The pause has to be respected at the point where the timer starts, not only at the moment when the user presses the button. If the user moves to the next word while paused, playback ends and `startAutoTimer` is called again. Without a check there, the pause would silently disappear after one word. So `startAutoTimer` always sets the time left and publishes it, and returns before launching the coroutine if `isAutoPaused` is true. The new word is then held at its full duration, and resuming starts its countdown.

This also settles a pause made during playback. `pauseAutoTimer` sets the flag and reports it, the audio runs to its end, and the wait that follows is held at the full duration. If the user resumes before the audio has ended, `autoRemaining` is still 0, so `resumeAutoTimer` must not start a timer. It only clears the flag, and the usual start after playback does the rest.

The Auto branch of `stopRecognizer` currently cancels `timerJob` and nothing more. With the new field that would leave a stale number behind: a word interrupted with 4 seconds left would still look as if it were waiting, and resuming at that moment would start a timer during playback. I route that branch through a small `clearAutoTimer`, which cancels the job, sets `autoRemaining` to 0 and publishes the result. It leaves the pause flag alone, because stopping one wait is not the same as ending the user's pause.

`updateAutoDictationDuration` needs a different question. At present it reads `timerJob?.isActive` before cancelling and restarts the timer only if the job was active. A paused wait has a cancelled job, so with that test a user who pauses with 4 seconds left and then chooses 15 would still resume with 4. Asking whether `autoRemaining` is greater than 0 covers both cases. A running wait restarts at the full new duration as it does today, and a paused one goes to 15 and stays held, because `startAutoTimer` sees the flag. The explicit cancel becomes unnecessary there, since `startAutoTimer` cancels the old job itself.

A pause should not leak into the next session. `prepareTask` puts the state back to `State.Idle` and refills `playList`, so it is the natural place to drop the flag. If the session was paused, I also call `clearAutoTimer`, since otherwise a held value such as 4 would remain with no job behind it and no pause to resume from. I do this only when a pause was in force, so a timer that is running when `prepareTask` is called is treated as it is now.

For the screen I prefer one observable value over three. `AutoTimerState` carries the remaining seconds, the full duration and the paused flag together, so an observer never combines a new number with an old flag. I publish it with `postValue`, as this class does for its view state. If two updates come in the same main-thread turn, for example the last tick and the clearing that follows, observers may see only the later one, and that one is the correct one.

`pauseAutoTimer` does nothing unless the play style is Auto. `playStyle` is `lateinit`, so I check that it is initialized before I compare it, and a button wired up before the task has loaded is then harmless. Both methods also return early if the session is already in the requested state, so a double tap does not restart anything. The existing callers go on working: the fragment calls `startRecognizer()` and `updateAutoDictationDuration(second)`, and both signatures stay as they are. The screen still has to gain its own control and countdown display separately.

I considered expressing the pause through the existing command mechanism, next to commands such as Next and Wake. That would mean a new command and probably a new session state, with effects on everything that reads the state. The pause concerns only the timer, while manual navigation should remain available during it. Two plain methods keep it out of the state machine.

A test with controlled time should pin down the unpaused case first: with a duration of 5, nothing moves before 5000 ms and the word advances then. After that I would check a pause and resume in mid-wait, a pause during playback, a manual move while paused, a duration change while paused, and a call to `prepareTask` after a pause. In each paused case the important assertion is that no advance happens however much time passes, and that the published `remainingSeconds` matches the wait that actually follows the resume.

@@ -135,6 +135,22 @@
      */
     private val playList = ArrayList<WordLikeItem>()
     private var timerJob: Job? = null
+    /**
+     * Whole seconds the current word still waits in Auto style, counted down by timerJob. 0 means
+     * that no word is waiting, e.g. while audio is playing. A paused wait keeps its value here,
+     * although its job is cancelled.
+     */
+    private var autoRemaining = 0
+    /**
+     * Set by pauseAutoTimer and kept across words, so a word reached by hand while paused is held
+     * as well. Cleared by resumeAutoTimer and by prepareTask.
+     */
+    private var isAutoPaused = false
+    /**
+     * Countdown of the Auto style wait. It has no value until the timer is used for the first
+     * time.
+     */
+    val autoTimerLiveData = MutableLiveData<AutoTimerState>()
 
     var autoDuration = 0 // second for one word
         private set
@@ -277,6 +293,12 @@
         // The sleep timeout counts from the start of the task, not from an earlier session.
         lastCommandTimestamp = System.currentTimeMillis()
         stateLiveData.value = State.Idle
+        // A pause belongs to the session it was made in. The held wait goes with it, because
+        // nothing could resume it once the flag is cleared.
+        if (isAutoPaused) {
+            isAutoPaused = false
+            clearAutoTimer()
+        }
         playList.clear()
         playList.addAll(task.playList())
         submitViewState()
@@ -286,13 +308,11 @@
     fun updateAutoDictationDuration(duration: Int) {
         if (!AUTO_DURATIONS.contains(duration)) return
 
-        // Read before cancel, because a cancelled job no longer reports isActive.
-        val wasTimerActive = timerJob?.isActive == true
-        timerJob?.cancel()
         autoDuration = duration
         Logger.d("Timer duration updated to $autoDuration s")
-        // A running timer restarts with the full new duration instead of keeping its elapsed time.
-        if (wasTimerActive) {
+        // A waiting word starts over with the full new duration instead of keeping its elapsed
+        // time. autoRemaining also covers a paused wait, which stays paused at the new duration.
+        if (autoRemaining > 0) {
             startAutoTimer()
         }
         getApplication<Application>().sharedPreference().edit {
@@ -302,7 +322,8 @@
 
     /**
      * Recognize style plays the start tone and only then starts the recognizer and sets
-     * isListening. Auto style starts the timer, and other styles do nothing.
+     * isListening. Auto style starts the timer, or holds it at the full duration while paused, and
+     * other styles do nothing.
      */
     fun startRecognizer() {
         when (playStyle) {
@@ -331,17 +352,77 @@
                 SpeechRecognizer.stop()
             }
 
-            PlayStyle.Auto -> timerJob?.cancel()
+            PlayStyle.Auto -> clearAutoTimer()
             else -> {}
         }
     }
 
-    private fun startAutoTimer() {
-        val duration = autoDuration
-        Logger.d("timer start: $duration s")
+    /**
+     * Holds the Auto style wait until resumeAutoTimer. Example: with 10 s per word, a pause after
+     * 6.4 s keeps 4 s. During playback the audio runs to its end, and the wait after it is held at
+     * the full duration. Commands given by hand still work. Other styles have no wait to hold, so
+     * the call is ignored there.
+     */
+    fun pauseAutoTimer() {
+        if (!::playStyle.isInitialized || playStyle != PlayStyle.Auto) return
+        if (isAutoPaused) return
+
+        isAutoPaused = true
         timerJob?.cancel()
+        Logger.d("timer paused: $autoRemaining s left")
+        submitAutoTimerState()
+    }
+
+    /**
+     * Continues a wait held by pauseAutoTimer with the seconds it had left.
+     */
+    fun resumeAutoTimer() {
+        if (!isAutoPaused) return
+
+        isAutoPaused = false
+        if (autoRemaining > 0) {
+            startAutoTimer(autoRemaining)
+        } else {
+            // No word is waiting yet; the timer starts as usual when the audio ends.
+            submitAutoTimerState()
+        }
+    }
+
+    /**
+     * Ends the current wait without moving on. The pause flag is left alone, so the next wait is
+     * still held if the user has paused.
+     */
+    private fun clearAutoTimer() {
+        timerJob?.cancel()
+        autoRemaining = 0
+        submitAutoTimerState()
+    }
+
+    private fun submitAutoTimerState() {
+        autoTimerLiveData.postValue(AutoTimerState(autoRemaining, autoDuration, isAutoPaused))
+    }
+
+    /**
+     * Replaces any earlier wait with one of the given seconds. While paused it only records and
+     * reports the seconds, and resumeAutoTimer starts the countdown later.
+     */
+    private fun startAutoTimer(seconds: Int = autoDuration) {
+        timerJob?.cancel()
+        autoRemaining = seconds
+        submitAutoTimerState()
+        if (isAutoPaused) {
+            Logger.d("timer held: $seconds s")
+            return
+        }
+
+        Logger.d("timer start: $seconds s")
         timerJob = viewModelScope.launch {
-            delay(duration * 1000L)
+            // A second interrupted by a pause is not counted, so it is waited again in full.
+            while (autoRemaining > 0) {
+                delay(1000L)
+                autoRemaining--
+                submitAutoTimerState()
+            }
             if (isActive) {
                 Logger.d("Auto timer: push forward.")
                 // handleCommands acts on the first command the current state accepts: Next in
@@ -608,6 +689,25 @@
         End(emptyList())
     }
 
+    /**
+     * One snapshot of the Auto style wait, sent on every tick and whenever the wait starts, stops,
+     * is paused or is resumed.
+     */
+    data class AutoTimerState(
+        /**
+         * Whole seconds before the dictation moves on; 0 while no word is waiting.
+         */
+        val remainingSeconds: Int,
+        /**
+         * The full seconds per word at the time of the snapshot.
+         */
+        val totalSeconds: Int,
+        /**
+         * Can be true with 0 remaining seconds, when the pause was made during playback.
+         */
+        val isPaused: Boolean
+    )
+
     enum class AnimState {
         Idle, Playing, Listening
     }
